The table of shared user names only ever grows. Once a name is recorded as shared by several users, it stays recorded after those users are renamed or deleted and only one user, or none, still carries it. Workflow screens then keep telling apart a name that is no longer ambiguous. A run that starts from scratch should leave the table accurate: a run that looks at every user should also forget the names that fewer than two users still share. This covers the run that follows resetting the stored latest user id to empty. Incremental runs should behave as they do now.

Today `execute` loads every `bos_user` with its localized name and groups user ids by language plus name into `usersOfName`. A group is considered only when it has more than one id and at least one id is above the stored `latestUserId`. Such a group is inserted into `t_wf_secuserrepeat` unless a row with the same `ftruename` and `flocaleid` already exists. Nothing ever deletes from that table, so it can only grow.

That is the gap. A pair of users called the same in `zh_CN` produces a row. If one of them is later renamed, or both are deleted, the row survives, and no later run can notice, because the loop only ever asks whether to add. Resetting the stored id through `updateLatestUserId("")` makes the next run reconsider every shared name, since every id exceeds 0. But it still only adds. The design plugin does exactly this reset and then builds a new task, probably to run it. So today's "rebuild" is not a rebuild at all.

The natural moment to clean up is a run whose `latest` is 0. Such a run has the complete picture: `usersOfName` then reflects every user and every language. Any recorded name whose group is missing or has fewer than two ids is provably no longer shared. An incremental run sees the same full map, because the load has no filter. I still keep cleanup to full runs, because the documented contract of incremental runs is "look at new users", and deleting on every run would change behaviour nobody asked to change. The reset path already exists and callers use it, so tying cleanup to it needs no new option or setting.

I considered deleting the whole table before a full run and then reinserting everything. That is simpler, but it briefly leaves the table empty while other code may read it. It also throws away rows that would be reinserted identically. Reading the recorded rows and deleting only the stale ones keeps the existing rows untouched. It also uses the same `DB.query` and `DB.executeBatch` calls the method already relies on.

So a new private method, called after the insert step and only when `latest == 0L`, reads `ftruename, flocaleid` from `t_wf_secuserrepeat`. For each row it builds the same key the grouping uses, locale, then `\u0000`, then name, and looks it up in `usersOfName`. If the lookup yields null or a list with fewer than two ids, the row goes into a batch for `delete from t_wf_secuserrepeat where ftruename = ? and flocaleid = ?`. Running the cleanup after the inserts is safe: a freshly inserted name has more than one id, so it can never be judged stale.

Edge cases: the table may hold duplicate rows for one name. A `HashSet` of keys ensures each pair is deleted once, and the delete statement removes all duplicates anyway. Rows with a null name or locale cannot match any user key, and `= ?` with null matches nothing in SQL, so I skip them rather than issue useless deletes. On the very first run the table is probably empty, so the cleanup reads nothing and does nothing. The stored value being "0" also counts as a full run, which is consistent with how `latestUserId` treats empty as 0.

Example one: users 1 and 2 are both "Zhang Wei" in `zh_CN` and the row is recorded. User 2 is renamed to "Zhang Wei2" and the id is reset. Under the present lines the map holds `zh_CN\u0000Zhang Wei` with [1], nothing is inserted, and the stale row remains. Under the new lines the lookup gives a list of size 1, so the row is deleted, and the table ends with no entry for that name. Example two: "Li Na" in `en_US` was recorded and both users carrying it were deleted. The key is absent from the map, so the row is removed. An incremental run with stored id 500 deletes nothing in either version.

Besides the new method, the class comment and the comment on `updateLatestUserId` must say that a run over every user also drops names no longer shared. Otherwise they describe the old one-way behaviour. The imports need `HashSet` and `Set`. The public `updateLatestUserId(String)` signature stays as it is, so the reset call in the design plugin compiles and still triggers a full run, now with cleanup.

A test should seed the table with one still-shared name and one stale name, reset the id, and run. It should then assert that the stale row is gone and the shared row remains. A second test should run with a non-zero stored id and assert that the stale row survives. That pins the cleanup to full runs only.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -16,7 +18,8 @@
 /**
  * Records the names that several users share ("t_wf_secuserrepeat": name and language), so that
  * a name shown in the workflow can be told apart. Each run looks at the users after the last one
- * it looked at, whose id it keeps in the configuration centre.
+ * it looked at, whose id it keeps in the configuration centre. A run that looks at every user also
+ * forgets the recorded names that fewer than two users still share.
  */
 public class RecordRepeatUserNameScheduleTask {
 
@@ -53,11 +56,45 @@
         if (!rows.isEmpty()) {
             DB.executeBatch(DBRoute.workflow, "insert into t_wf_secuserrepeat (ftruename, flocaleid) values (?, ?)", rows);
         }
+        if (latest == 0L) {
+            removeNamesNoLongerShared(usersOfName);
+        }
         updateLatestUserId(String.valueOf(newest));
     }
 
     /**
-     * Keeps the id of the last user looked at; an empty id makes the next run look at every user.
+     * Drops the recorded names that fewer than two users still carry, for instance after a user was
+     * renamed or deleted. Only a run that looked at every user can tell this.
+     */
+    private static void removeNamesNoLongerShared(Map<String, List<Long>> usersOfName) {
+        List<Object[]> recorded = DB.query(DBRoute.workflow,
+                "select ftruename, flocaleid from t_wf_secuserrepeat", new Object[] {}, rs -> {
+                    List<Object[]> found = new ArrayList<>();
+                    while (rs.next()) {
+                        found.add(new Object[] { rs.getString(1), rs.getString(2) });
+                    }
+                    return found;
+                });
+        List<Object[]> stale = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : recorded) {
+            if (row[0] == null || row[1] == null) {
+                continue;
+            }
+            String key = row[1] + "\u0000" + row[0];
+            List<Long> ids = usersOfName.get(key);
+            if ((ids == null || ids.size() < 2) && seen.add(key)) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            DB.executeBatch(DBRoute.workflow, "delete from t_wf_secuserrepeat where ftruename = ? and flocaleid = ?", stale);
+        }
+    }
+
+    /**
+     * Keeps the id of the last user looked at; an empty id makes the next run look at every user
+     * and forget the recorded names that are no longer shared.
      */
     public void updateLatestUserId(String userId) {
         DynamicObject[] rows = BusinessDataServiceHelper.load("wf_confcenter", "key,value",
